The search test only ever runs one search. Nothing checks what happens when Ann searches again from the same screen. The second set of results could be added under the first instead of replacing it. Scrolling could keep fetching pages of the earlier search. Running a search could fire an open event by mistake. A second case is wanted that searches "index", then "keys", and checks three things: only the one matching topic is shown, the newer term heads the history, and scrolling asks for nothing more. The steps both cases share should not be copied between them.

The one test today does everything inline. It builds a `NotificationController` for ann and registers a listener that collects `Event`s. It opens the screen on the event thread, then finds the first `JComboBox`, puts "index" into its editor and fires the combo's action to stand in for Enter. After that it waits for one `SearchResultsPane` with 20 `TopicItem`s. It scrolls twice with a validate-then-`setValue(getMaximum())` block followed by `settle()`. It then checks all 26 results and clicks the first one.

What it never does is search a second time. That is a real gap for a screen that keeps a history of earlier searches and pages its results as the pane scrolls. Two failures would slip past the current check. The first is appending: new `TopicItem`s placed under the old 20. The second is stale paging: the pane still remembers the "index" query, and scrolling to the bottom quietly loads page two of the old search into the new results. The test would also not notice if a search itself fired an open event.

The data from the setup is enough for a second case, so the `start()` method stays as it is. Bob posts "Index 1" to "Index 25" on models M1 to M25, with body "Unique?". He also posts a topic with subject "Keys" and body "Which key?", and replies "The index column." to it. A search for "keys" matches only the subject "Keys". None of the index subjects, the "Unique?" bodies, "Which key?" or the reply contains that word. The first search already shows that matching ignores case, because "index" finds "Index 1". So the expected outcome of "keys" is exactly one `TopicItem`, with `subjectLabel` text "Keys".

Under the present code there is no way to express this without copying the whole open-and-type sequence. So I pull three private helpers out of the existing test body. `openScreen(List<Event>)` builds the controller, adds `opened::add` and opens the screen. It does these in the same order as today, so the listener is in place before `open(null)`. `search(String)` finds the combo, sets the editor item, fires the action and returns the combo so callers can read its history. `scrollToEnd(SearchResultsPane)` is one validate-and-scroll pass followed by `settle()`. The existing test keeps its two passes as a loop that calls that helper. Its assertions and their order stay unchanged, and the comment that explained Enter moves onto the helper.

I could have added a second search at the end of the existing test instead. But that test ends by clicking a result, and its last assertions are about the open event. Running another search after that would mix two concerns, and a failure would be harder to read. A separate test with its own fresh screen is clearer. It also exercises the `@AfterEach` disposal path a second time.

The new test opens the screen and searches "index". It waits for 20 `TopicItem`s and for "index" to reach item 0 of the combo, which is the same signal the first test uses to know the history request has come back. It then searches "keys" and waits until exactly one `SearchResultsPane` holds exactly one `TopicItem`. With the old results at 20, a count of one can only come from a replacement. If the new results were appended, the count would be 21 and the wait would fail. If a second pane were stacked on the first, the pane count would not be one.

It then pins down four more things. The one remaining item is "Keys". The view position is back at 0. The title still reads "Search Results". "keys" becomes item 0 of the history. After that it calls `scrollToEnd` on the pane and checks that the count is still one. If the pane remembered the old query or its page offset, that scroll would pull in more index topics. Last, it checks that `opened` is empty, since two searches and a scroll should never ask for anything to be opened.

On timing: the count check after scrolling is a direct assert, not a wait, because `scrollToEnd` ends with `settle()`. In the first test that same pattern is followed by a `waitFor` for 26, because there rows are expected to arrive. Here nothing should arrive, and a fixed settle is the only sensible bound. A wait on "still 1" would pass at once and prove nothing.

The helper taking the text as a parameter is what lets both searches share one path. The existing test still gets "index" into the same editor and fires the same `ActionEvent` with an empty command. `JComboBox<?>` from `find(screen, JComboBox.class).get(0)` is assigned exactly as before, so nothing about the types changes. `JScrollBar` and `ActionEvent` stay in use inside the helpers, and no new imports are needed.

The header comment at the top of the file describes what the tests check, so it gets a sentence about the replacing search. The rest of the comment still holds as written.

@@ -2,7 +2,8 @@
  * Drives the search on the notification screen against a local team server. Before each test bob
  * posts 26 topics whose text contains "index". Ann searches for "index", and the test checks that
  * results arrive 20 at a time as the pane is scrolled to its end, and that clicking a result sends
- * an open event naming its diagram and model.
+ * an open event naming its diagram and model. A second test checks that a new search replaces the
+ * results of the one before it instead of adding to them or paging on from them.
  */
 package app.search.ui;
 
@@ -69,19 +70,48 @@
         server.stop();
     }
 
+    /**
+     * Opens ann's notification screen with a listener that collects the events it sends.
+     */
+    private NotificationController openScreen(List<Event> opened) throws Exception {
+        NotificationController controller = new NotificationController(ann);
+        controller.addEventListener(opened::add);
+        SwingUtilities.invokeAndWait(() -> screen = controller.open(null));
+        return controller;
+    }
+
+    /**
+     * Types the text into the search box of the open screen and returns the box.
+     */
+    private JComboBox<?> search(String text) throws Exception {
+        JComboBox<?> search = find(screen, JComboBox.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            search.getEditor().setItem(text);
+            // Firing the editor's action stands in for pressing Enter in the search box.
+            search.actionPerformed(new ActionEvent(search.getEditor(), ActionEvent.ACTION_PERFORMED, ""));
+        });
+        return search;
+    }
+
+    /**
+     * Validates the pane so the scroll bar maximum reflects the current rows, scrolls to the
+     * bottom and lets any page this asks for load.
+     */
+    private static void scrollToEnd(SearchResultsPane pane) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.validate();
+            JScrollBar bar = pane.getVerticalScrollBar();
+            bar.setValue(bar.getMaximum());
+        });
+        SharingDialogsTest.settle();
+    }
+
 
     @Test
     void theFoundTopicsComeAPageAtATimeAndOneIsAskedToBeOpened() throws Exception {
-        NotificationController controller = new NotificationController(ann);
         List<Event> opened = new ArrayList<Event>();
-        controller.addEventListener(opened::add);
-        SwingUtilities.invokeAndWait(() -> screen = controller.open(null));
-        JComboBox<?> search = find(screen, JComboBox.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            search.getEditor().setItem("index");
-            // Firing the editor's action stands in for pressing Enter in the search box.
-            search.actionPerformed(new ActionEvent(search.getEditor(), ActionEvent.ACTION_PERFORMED, ""));
-        });
+        NotificationController controller = openScreen(opened);
+        JComboBox<?> search = search("index");
         // The first page is expected to hold 20 of the 26 results.
         waitFor(() -> find(screen, SearchResultsPane.class).size() == 1
                 && find(screen, TopicItem.class).size() == 20);
@@ -91,16 +121,10 @@
         // the earlier searches come with a request of their own, after the results
         waitFor(() -> "index".equals(search.getItemAt(0)));
 
-        // Each pass validates the pane so the scroll bar maximum reflects the current rows,
-        // scrolls to the bottom, and lets the next page load; 20 + 6 results need the second pass
-        // only as a margin.
+        // Each pass scrolls to the bottom and lets the next page load; 20 + 6 results need the
+        // second pass only as a margin.
         for (int page = 0; page < 2; page++) {
-            SwingUtilities.invokeAndWait(() -> {
-                pane.validate();
-                JScrollBar bar = pane.getVerticalScrollBar();
-                bar.setValue(bar.getMaximum());
-            });
-            SharingDialogsTest.settle();
+            scrollToEnd(pane);
         }
         waitFor(() -> find(pane, TopicItem.class).size() == 26);
         // The topic matched by its reply comes last, with that reply shown under it.
@@ -117,4 +141,29 @@
         assertEquals("D1", opened.get(0).getDiagramVpId());
         assertEquals("M1", opened.get(0).getModelId());
     }
+
+    @Test
+    void aNewSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        List<Event> opened = new ArrayList<Event>();
+        NotificationController controller = openScreen(opened);
+        JComboBox<?> search = search("index");
+        waitFor(() -> find(screen, TopicItem.class).size() == 20);
+        waitFor(() -> "index".equals(search.getItemAt(0)));
+
+        // Only the "Keys" topic carries the word, so the 20 index results must not stay above it.
+        search("keys");
+        waitFor(() -> find(screen, SearchResultsPane.class).size() == 1
+                && find(screen, TopicItem.class).size() == 1);
+        SearchResultsPane pane = find(screen, SearchResultsPane.class).get(0);
+        assertEquals("Keys", find(pane, TopicItem.class).get(0).subjectLabel.getText());
+        assertEquals(0, pane.getViewport().getViewPosition().y);
+        assertEquals("Search Results", controller.getPanel().getTitleLabel().getText());
+        // The latest search heads the earlier ones.
+        waitFor(() -> "keys".equals(search.getItemAt(0)));
+
+        // Scrolling the single result to its end asks for no further page of the old search.
+        scrollToEnd(pane);
+        assertEquals(1, find(pane, TopicItem.class).size());
+        assertTrue(opened.isEmpty());
+    }
 }
